When the property table model is misused, the failures it produces say almost nothing. A bad row or column ends in a bare index error, and a wrong cell value ends in an unexplained cast error. An unknown column asked for its type ends in a NullPointerException. Worse, some failures leave the table damaged. A failed type lookup on an empty table leaves its temporary row behind. A rejected edit on the append row leaves a stray blank row and notifies no listener. Failures should name the row, the column and the types involved, and a rejected request should not leave the row list altered.

The model keeps its rows in a raw Vector and indexes it directly everywhere. getValueAt does `(Property)rows.elementAt(row)` with no check. A bad row therefore surfaces as Vector's own ArrayIndexOutOfBoundsException, whose message only compares two numbers. A non-Property element surfaces as a ClassCastException that says nothing about which row held it. That second case is reachable: getProperties hands out the live Vector, so a caller that adds anything to it puts a foreign object straight into the table.

getColumnClass has a real state bug on top of its weak message. For an empty table it inserts a temporary `Property("temp")`, calls `getValueAt(0, column).getClass()`, and only then removes the temporary row. getValueAt returns null for any column outside 0 to 11, and null is also possible if a getter has no value. In either case getClass throws a NullPointerException before the removal line runs.

Take an empty table and getColumnClass(12). Today the temporary row is added, getValueAt returns null and the call fails with a NullPointerException. The temporary row stays in the vector, so getRowCount answers 1 from then on, and no listener was told. With the change, the column is checked first and the call fails with an ArrayIndexOutOfBoundsException saying "Column 12 is outside 0 to 11". No temporary row is ever added.

For a legal column I wrap the read in try/finally, so the temporary row comes out whatever happens. If row 0's value is null, I throw a NullPointerException that names the column and its header. That is the same exception type as today, but it explains itself.

setValueAt has the most awkward ordering. It appends a blank row when `row >= rows.size()` before looking at the value. The casts come later, inside the switch. Suppose the table has three rows and a caller passes the String "abc" for row 3 in column NOB. Today a fourth blank row is appended, `(Integer)value` throws a ClassCastException and the method leaves without firing an event. The vector now holds four rows while every listener still believes there are three.

With the change, the value is checked against the column's expected type before anything is appended. The same call throws a ClassCastException saying that column 2 needs a java.lang.Integer but was given a java.lang.String for row 3, and the table keeps its three rows. The old comment already admitted that a row beyond size "still fails at elementAt". It also leaves the freshly appended row behind. So I reject `row < 0 || row > rows.size()` up front with a message that gives the row count and the one row that may be appended.

I keep the exception types callers would catch today: ArrayIndexOutOfBoundsException for bad indexes and ClassCastException for wrong types. I could switch to IllegalArgumentException or IllegalStateException, which reads more naturally. But anything that catches the current types, including Swing code that tolerates a model throwing, would then behave differently. Only the messages get better, and the damaged-state cases go away.

The one type change is getColumnClass with an out-of-range column. It moves from an accidental NullPointerException to ArrayIndexOutOfBoundsException, matching getColumnName. The NPE there was never a contract, only a symptom.

For the expected column types I add a small static mapping. It returns Integer for NOB, OUTER_EXP_OFFSET, OUTER_EXP_NO, INNER_EXP_OFFSET and INNER_EXP_NO, String for the other seven columns, and null for anything else. This mirrors the casts already in the setValueAt switch exactly. The casts stay where they are and simply can no longer fail. I considered deriving the type from getColumnClass instead. That would touch row 0, possibly add the temporary row, and fail on null values, so a fixed mapping is the honest statement of what the casts accept.

A null value still passes through untouched as before, because casting null succeeds. An unknown column still falls through the switch and only fires the row event, because the task does not ask to change that.

getColumnName indexes `Property.PROPERTY_NAME[col]` with no range check. A bad column gives a bare array error, or silently returns a name if that array happens to be longer than twelve. I check the column against getColumnCount first. I also report explicitly when the header array is shorter than the twelve columns it must cover. A small label helper reads the header text for messages without ever throwing, so an error message cannot itself fail.

sortProperties calls `Collections.sort(rows)`. If a foreign object has been put into the live vector, the sort fails deep inside the sort routine with a ClassCastException that mentions neither the table nor the row. This sort also runs from a header click, where the stack trace is all anyone gets. I catch ClassCastException there and rethrow a ClassCastException with the original as its cause, attached through initCause because ClassCastException has no cause-taking constructor. The message names the first row that is not a Property, or says two rows could not be compared. No listener is notified in that case, as today, since the sort did not complete.

The row lookup moves into one private helper shared by getValueAt and setValueAt. It checks the range and the element type and returns the Property. The comments that describe the old failure modes ("throws here", "still fails at elementAt", "each cast assumes") become false and get rewritten. The class comment gains a sentence on how bad input is reported.

Tests should pin down the following. getColumnClass(12) on an empty model throws and leaves getRowCount at 0. setValueAt("abc", size, NOB) throws a ClassCastException whose message names column 2, and leaves the row count unchanged with no listener call. setValueAt for row size plus one throws an ArrayIndexOutOfBoundsException without appending. getValueAt on a row holding a plain String, added through getProperties, throws a ClassCastException naming that row, and sortProperties on such a model names it too.

The ordinary paths must still pass unchanged. Sorting well-formed rows works as before, and newProperty followed by setValueAt on row 0 works. Setting a valid Integer into row size appends exactly one row and fires one event.

@@ -4,7 +4,9 @@
  * Hashtable. getValueAt and setValueAt map each column to one Property getter or setter. Clicking
  * a column header picks a sort key on the shared PropertyComparitor singleton and then re-sorts.
  * sortProperties, newProperty and setValueAt each notify the registered listeners themselves,
- * because the model has no superclass to do it.
+ * because the model has no superclass to do it. A bad row or column, or a cell value of the wrong
+ * type, fails with a message naming the row, the column and the types involved, and is rejected
+ * before the row list is altered.
  */
 package au.com.lorvozo.pressnet.utility.properties;
 
@@ -79,7 +81,16 @@
    * PropertyComparitor by a header click.
    */
   public void sortProperties() {
-    Collections.sort(rows);
+    try {
+      Collections.sort(rows);
+    } catch (ClassCastException e) {
+      // Usually a foreign object placed in the vector handed out by getProperties; the message
+      // names that row so the failure can be traced from a header click.
+      ClassCastException detailed = new ClassCastException(
+          "Cannot sort the property rows: " + describeSortFailure());
+      detailed.initCause(e);
+      throw detailed;
+    }
     // Reports rows 0 to size as changed, because a sort can move every row.
     TableModelEvent evt = new TableModelEvent(this, 0, rows.size());
     for (int i=0; i<listeners.size(); i++)
@@ -176,6 +187,10 @@
    * at least 12 entries.
    */
   public String getColumnName(int col) {
+    checkColumn(col);
+    if (col >= Property.PROPERTY_NAME.length)
+      throw new ArrayIndexOutOfBoundsException("Property.PROPERTY_NAME has "
+          + Property.PROPERTY_NAME.length + " header names, so column " + col + " has none");
     return Property.PROPERTY_NAME[col];
   }
 
@@ -191,6 +206,8 @@
   }
 
   public Class getColumnClass(int column) {
+    // A column outside 0 to 11 is rejected before any temporary row is added
+    checkColumn(column);
     // An empty table gets a temporary row so the column's value type can be read
     boolean temp = false;
     Property tempProp = null;
@@ -202,15 +219,24 @@
     // The column type is the runtime class of row 0's value, so JTable picks the Integer or String
     // default editor. The temporary row is added and removed without firing events, so listeners
     // never see it.
-    Class cl = getValueAt(0, column).getClass();
-    if (temp)
-      rows.remove(tempProp);
-    return cl;
+    Object value;
+    try {
+      value = getValueAt(0, column);
+    } finally {
+      // Removed even when reading row 0 fails, so a failure never leaves the temporary row behind
+      if (temp)
+        rows.remove(tempProp);
+    }
+    if (value == null)
+      throw new NullPointerException("Cannot tell the type of column " + column + " ("
+          + columnLabel(column) + ") because row 0 has no value in it");
+    return value.getClass();
   }
 
   public Object getValueAt(int row, int column) {
-    // A row outside the vector throws here, and a column outside 0 to 11 returns null.
-    Property p = (Property)rows.elementAt(row);
+    // A row outside the vector, or one that holds no Property, throws with a message naming the
+    // row; a column outside 0 to 11 returns null.
+    Property p = propertyAt(row);
     switch (column) {
       case PROPERTY_NAME :
         return p.getPropertyName();
@@ -256,17 +282,26 @@
   }
 
   public void setValueAt(Object value, int row, int column) {
-    // Appends a single blank row, so row may be at most equal to the current size; any larger
-    // index still fails at elementAt.
-    if (row >= rows.size()) {
+    // Appends a single blank row, so row may be at most equal to the current size; a negative or
+    // larger index is rejected before the table changes.
+    if (row < 0 || row > rows.size())
+      throw new ArrayIndexOutOfBoundsException("Cannot set row " + row + "; the table has "
+          + rows.size() + " rows and only row " + rows.size() + " may be appended");
+    // The value is checked against the column type before any blank row is appended, so a
+    // rejected value leaves the table as it was.
+    Class expected = expectedColumnType(column);
+    if (value != null && expected != null && !expected.isInstance(value))
+      throw new ClassCastException("Column " + column + " (" + columnLabel(column) + ") needs a "
+          + expected.getName() + " but was given a " + value.getClass().getName()
+          + " for row " + row);
+    if (row == rows.size()) {
       Property p = new Property("");
       rows.add(p);
     }
-    Property p = (Property)rows.elementAt(row);
-
-    // Each cast assumes the value comes from the matching editor, Integer for number columns and
-    // String for text. The column-to-setter pairing matches getValueAt, so a cell reads back what
-    // was written.
+    Property p = propertyAt(row);
+
+    // Each cast matches the type checked above, Integer for number columns and String for text.
+    // The column-to-setter pairing matches getValueAt, so a cell reads back what was written.
     switch (column) {
       case PROPERTY_NAME :
         p.setPropertyName((String)value);
@@ -310,4 +345,79 @@
     for (int i=0; i<listeners.size(); i++)
       ((TableModelListener)listeners.elementAt(i)).tableChanged(evt);
   }
+
+  /**
+   * Returns the Property in the given row, failing with a message that names the row and the row
+   * count, or the type actually found, instead of a bare index or cast error.
+   */
+  private Property propertyAt(int row) {
+    if (row < 0 || row >= rows.size())
+      throw new ArrayIndexOutOfBoundsException("Row " + row + " does not exist; the table has "
+          + rows.size() + " rows");
+    Object o = rows.elementAt(row);
+    if (!(o instanceof Property))
+      throw new ClassCastException("Row " + row + " holds " + describe(o)
+          + " instead of a Property");
+    return (Property)o;
+  }
+
+  /**
+   * Rejects a model column outside 0 to 11 with a message giving the valid range.
+   */
+  private void checkColumn(int column) {
+    if (column < 0 || column >= getColumnCount())
+      throw new ArrayIndexOutOfBoundsException("Column " + column + " is outside 0 to "
+          + (getColumnCount() - 1));
+  }
+
+  /**
+   * The value type setValueAt accepts for a column, matching its casts; null for a column the
+   * model does not know.
+   */
+  private static Class expectedColumnType(int column) {
+    switch (column) {
+      case NOB :
+      case OUTER_EXP_OFFSET :
+      case OUTER_EXP_NO :
+      case INNER_EXP_OFFSET :
+      case INNER_EXP_NO :
+        return Integer.class;
+      case PROPERTY_NAME :
+      case POINTER :
+      case CMD_TYPE :
+      case DATA_TYPE :
+      case TRANSLATOR :
+      case VALIDATOR :
+      case DATA_LEVEL :
+        return String.class;
+      default :
+        return null;
+    }
+  }
+
+  /**
+   * Header text for a column, for use in messages; never throws, even for a column the header
+   * array does not cover.
+   */
+  private static String columnLabel(int column) {
+    if (column >= 0 && column < Property.PROPERTY_NAME.length)
+      return Property.PROPERTY_NAME[column];
+    return "unnamed";
+  }
+
+  /**
+   * Names the first row that is not a Property, which is the usual reason a sort fails.
+   */
+  private String describeSortFailure() {
+    for (int i=0; i<rows.size(); i++) {
+      Object o = rows.elementAt(i);
+      if (!(o instanceof Property))
+        return "row " + i + " holds " + describe(o) + " instead of a Property";
+    }
+    return "two of the rows could not be compared";
+  }
+
+  private static String describe(Object o) {
+    return o == null ? "null" : "a " + o.getClass().getName();
+  }
 }
